When the service card test or the record paging test fails, the failure says little. A bad service period or a missing end label gives a bare assertion error, and the record counts do not say which scroll went wrong. Failures there should explain themselves without a rerun.

The service card test matches the whole screen text against a pattern for two yyyy-MM-dd dates and passes only the boolean to assertTrue. If the match fails, JUnit has nothing to print, so a missing period, a changed label and a badly formatted date all look the same. The paging test has the same gap on its end label. Its last two counts also both expect 21, so only the line number in the stack trace names the scroll that a wrong count followed.

What is missing is the observed state, so I put it in the assertion messages. For the two text checks I read the screen texts once into a local, then both test that string and quote it. What the message shows is then exactly what was checked, not a second reading. Printing the texts on every run would be the other way, but that adds noise to passing runs and separates the evidence from the failure. The counts already report expected and actual values, so they only need the name of their step. The card's visibility check compares bare integers, so its message says which view's visibility is meant.

Take a screen that reads 服务期：2024-1-5 至 2025-1-5. The pattern wants two-digit months and days, so the check fails now with no detail, and it will still fail but with that line in the message. A correctly padded period passes both ways. If the list stays at 20 after the first scroll, the present failure is expected 21 but was 20; the new one puts "records after the first scroll" in front of it.

The expected values, the pattern, the label and the order of clicks and scrolls all stay, so these tests accept and reject the same screens as before. The quoted texts can run over many lines, so I start them on a new line after the short explanation. No further test is needed, since the messages only appear when one of these checks fails.

@@ -169,10 +169,13 @@
 		// The shop's purchase (a web page) opens the service for the user.
 		RCSDKManage.getInstance().post("/fd/service/open", Collections.<String, String>emptyMap());
 		host = Host.launch(MAIN);
-		assertEquals(View.VISIBLE, host.view("rl_item_fd_card_vip").getVisibility());
+		assertEquals("visibility of rl_item_fd_card_vip", View.VISIBLE,
+				host.view("rl_item_fd_card_vip").getVisibility());
 		// (?s) lets the dots match across the line breaks between the many view texts; the period
-		// must print as two yyyy-MM-dd dates.
-		assertTrue(host.texts().matches("(?s).*服务期：\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d.*"));
+		// must print as two yyyy-MM-dd dates. A mismatch reports the texts that were searched.
+		String texts = host.texts();
+		assertTrue("no well-formed service period in the screen texts:\n" + texts,
+				texts.matches("(?s).*服务期：\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d.*"));
 		host.click("tv_fd_main_consult");
 		assertEquals(RCFDSpecialistEvaluateActivity.class, host.front().getClass());
 		assertTrue(host.texts().contains("王建国"));
@@ -293,14 +296,15 @@
 		host.click("咨询记录");
 		ListView list = (ListView) host.view("lv_fd_record");
 		// The minus one discounts the extra row the adapter counts beyond the records.
-		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals("records before any scroll", 20, list.getAdapter().getCount() - 1);
 		host.scroll("lv_fd_record");
-		assertEquals(21, list.getAdapter().getCount() - 1);
+		assertEquals("records after the first scroll", 21, list.getAdapter().getCount() - 1);
 		host.scroll("lv_fd_record");
 		// The second page held one record, fewer than 20, so a further scroll loads nothing and
 		// the end label shows.
-		assertEquals(21, list.getAdapter().getCount() - 1);
-		assertTrue(host.texts().contains("没有更多了"));
+		assertEquals("records after the second scroll", 21, list.getAdapter().getCount() - 1);
+		String texts = host.texts();
+		assertTrue("no end label in the screen texts:\n" + texts, texts.contains("没有更多了"));
 	}
 
 	/** A reply whose code is not 0, or that can't be read, goes to the error listener with its message and code. */
